On the all-videos screen, the selected category is only a page position. When a reload returns the categories in a different order or number, the user silently ends up on another category. Screen views keep using the names from the first list, so they can report the wrong category, or crash when the new list is longer.

The category the user chose should stay selected across reloads, across a failed load and across recreation of the screen. Screen views should always name the category shown, without an extra event just because of a reload. If the chosen category is gone, today's position applies. Existing calls must keep working.

The only record of what the user has selected is `newPagerState.currentPage`, an index. `AllVideosDrawer` creates that state with a `pageCount` lambda that reads `categories.size`, and `ShowCategories` turns the index back into a category with `list[index]`. That works only while the list stays the same. When a second successful result arrives while the screen is composed, `rememberPagerState` keeps its state, the index does not move, and the same index now points into a different list.

Tracking has a sharper form of the same problem. The collector runs in `LaunchedEffect(newPagerState)`, and its block reads `list[page].name`. Because `newPagerState` is the only key, a new list does not restart the effect, so the running coroutine still holds the list it captured at the start. The pager draws from the new list while the screen events are named from the old one. The comment that `list[page]` stays in range is therefore true only for the first list.

Take the ids news, sport and music, with the user on sport at page 1, and let a reload return news, weather, sport and music. Under the present lines the index stays 1, so the user sees weather, and no event is sent because `currentPage` has not changed. Swiping to page 2 shows sport, but the collector reads index 2 of the old list and reports music. Swiping on to page 3 asks a three-element list for index 3, which throws an `IndexOutOfBoundsException` inside the effect.

With the new lines, the selection before the reload is the key `sport#0`. The new keys are `news#0`, `weather#0`, `sport#0` and `music#0`, so the pager ends up on page 2 and still shows sport. The restarted effect finds that `sport#0` has already been tracked and sends nothing. A swipe to page 3 then reports music, which is what is on screen.

I considered only adding `list` to the keys of the effect. That would fix the stale names, but the user would still be moved to weather, and each reload that delivers a different list would send another event for the current page. I also considered recreating the pager state whenever the categories change. That would discard a swipe in progress and would probably make the composed pages rebuild their paging flows for no benefit. Keeping the one state and telling it which page belongs to which category is less disruptive.

The `key` parameter of `HorizontalPager` does most of that work, since Compose keeps the scroll position on a page whose key has moved. Those keys must be unique and must fit into a `Bundle`, and I do not want to depend on the type of `category.id` or on the server never repeating an id. `categoryPageKeys` therefore builds strings from the id and an occurrence count, so two categories that both have the id sport become `sport#0` and `sport#1` instead of crashing the pager.

Pager keys alone do not cover the case where the tabs leave the composition. A retry after a failure probably passes through a state in which no categories are drawn, and the pager state is then forgotten. For that reason `CategorySelection` is remembered in `AllVideosDrawer` above the `when`, and its page in the new list becomes `initialPage`. I wrap that value in `remember`, because it matters only when the state is created and should not vary as the user swipes.

The selection is remembered per `preset`, because a category chosen under one preset says nothing about another. It goes through `rememberSaveable` with a small saver that stores the key string. After recreation, `rememberPagerState` restores its own saved index, which may not fit a list that has changed in the meantime. The effect compares the two and scrolls to the page of the saved key when they differ.

Order matters inside the effect. On a new list it first settles the page and only then starts collecting, so it does not name whatever category happens to sit at the old index. The pager adjusts its position to the keys during measurement, and the effect may run before that, which is why I do not rely on the pager keys alone here. If the index already matches, no scroll is started and a running gesture is left alone.

The scroll runs in a child coroutine that the effect joins. `scrollToPage` can be cancelled when the user drags at the same moment, and that cancellation would otherwise end the whole effect and stop tracking until the effect restarts. With a child, the effect simply goes on to collect, and the page the user is on becomes the selection.

Events need their own memory, separate from the selection. If I compared against the selection itself, opening the tabs again after a failure or a recreation would send nothing, whereas today the initial page is tracked whenever the effect starts. So the last tracked key is remembered per pager state. Moving from news to sport and back to news still gives three events, because each key differs from the one before it.

If the selected category is missing from the new list, `pageIn` returns null and nothing is scrolled. The pager then stays at its position, limited to the pages that exist, and the category there becomes the selection and is tracked if it is new. When the tabs are created afresh, the fallback is page 0, the default of `rememberPagerState`. The list can be shorter than the index until the next measurement, so the collector uses `getOrNull` and skips such a page instead of throwing.

`ShowCategories` is public, so its new `selection` parameter goes last and has a default, and existing calls still compile. `CategorySelection` has to be public as well because it appears in that signature, but its members stay internal. One thing still has to be checked: the tab row receives both `pagerState` and `newPagerState`, and I assume that it highlights the tab from the latter. If `CategoryTabsState` holds an index of its own, the highlight could lag after a reload.

Tests should pin down the pure parts first: the keys for repeated ids, and `pageIn` for a moved, a missing and an unset selection. A Compose test should then replace the three-category list from the example while sport is selected, and check that sport stays visible, that no event is sent for the reload, and that a swipe to page 3 reports music. A second one should go from success to failure and back, and expect sport to open again with one new event.

@@ -3,8 +3,10 @@
  * reloads the categories. An empty success list shows one paged list for the whole preset, and a
  * non-empty list shows a tab row above a horizontal pager with one paged list per category. Paging
  * flows come from the view model and are remembered per preset, category and metadata, so
- * recomposition reuses them. Screen views are tracked each time the selected category changes, or
- * once for the list without categories.
+ * recomposition reuses them. The selected category is remembered by a key made from its id, not by
+ * its page index, so it stays selected when the categories are loaded again in another order or
+ * number. Screen views are tracked each time the selected category changes, or once for the list
+ * without categories.
  */
 package com.weldaria.maker.common.video.ui.allvideos
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +47,60 @@
 import pager.CategoryTabsState
 import category.tabs.CategorizedTabRow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import theme.LocalColorsOverrides
 import theme.colors
 import theme.spacings
 import theme.colors.tabs.MakerTabsColor
+
+/**
+ * Remembers the selected category by its page key instead of its page index, because an index
+ * points at another category once the list is reordered, shortened or extended.
+ */
+class CategorySelection internal constructor(selectedKey: String? = null) {
+
+    // A plain field is enough here. Nothing is drawn from it, so a change need not recompose.
+    internal var selectedKey: String? = selectedKey
+        private set
+
+    /**
+     * Returns the page of the selected category within keys, or null when nothing is selected yet
+     * or the selected category is no longer in the list.
+     */
+    internal fun pageIn(keys: List<String>): Int? =
+        keys.indexOfFirst { it == selectedKey }.takeIf { it >= 0 }
+
+    internal fun select(key: String) {
+        selectedKey = key
+    }
+}
+
+// Only the key is saved. While nothing is selected, save returns null and nothing is stored.
+private val CategorySelectionSaver = Saver<CategorySelection, String>(
+    save = { it.selectedKey },
+    restore = { CategorySelection(it) }
+)
+
+/**
+ * Remembers a selection that survives recreation of the screen and starts empty for a new preset.
+ */
+@Composable
+fun rememberCategorySelection(preset: Preset): CategorySelection =
+    rememberSaveable(preset, saver = CategorySelectionSaver) { CategorySelection() }
+
+/**
+ * Builds one key per category, in list order. The pager needs unique keys, so a repeated id is
+ * told apart by its occurrence: two categories with the id "a" become "a#0" and "a#1".
+ */
+internal fun categoryPageKeys(categories: List<Category>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val id = "${category.id}"
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
 
 /**
  * Chooses what to draw from uiState. The retry action reloads with tabsConfig, while the video
@@ -68,6 +123,9 @@
 ) {
     val context = LocalContext.current
 
+    // Held above the branches, so the selection outlives a failure or a reload without categories.
+    val selection = rememberCategorySelection(preset)
+
     // A null uiState or a null categories result falls through to the null branch.
     when (val state = uiState?.categories) {
         is Result.Failure -> ErrorView(
@@ -85,9 +143,15 @@
             // A successful result with a null value draws nothing.
             state.value?.also { categories ->
                 if (categories.isNotEmpty()) {
+                    // The first page is only needed when the pager state is created, so it is
+                    // computed once. Later changes of the list are handled in ShowCategories.
+                    val initialPage = remember {
+                        selection.pageIn(categoryPageKeys(categories)) ?: 0
+                    }
                     // The page count lambda reads the category list's size, so three categories
-                    // give pages 0 to 2, and list[page] below stays in range.
+                    // give pages 0 to 2. The state itself is kept when the list changes.
                     val newPagerState = rememberPagerState(
+                        initialPage = initialPage,
                         pageCount = { categories.size }
                     )
                     ShowCategories(
@@ -101,6 +165,7 @@
                         viewModel = allVideosViewModel,
                         preset = preset,
                         newPagerState = newPagerState,
+                        selection = selection,
                         metadataCollection = metadataCollection,
                         onVideoClick = onVideoClick
                     )
@@ -146,9 +211,13 @@
     preset: Preset,
     metadataCollection: List<MetadataCollection>,
     onVideoClick: (VideoItem) -> Unit,
-    newPagerState: PagerState
+    newPagerState: PagerState,
+    selection: CategorySelection = rememberCategorySelection(preset)
 ) {
     val scope = rememberCoroutineScope()
+
+    // One key per page, shared by the pager and the tracking, so both agree on the category.
+    val pageKeys = remember(list) { categoryPageKeys(list) }
 
     Column(verticalArrangement = Arrangement.Top) {
         // Tabs for switching categories
@@ -170,25 +239,20 @@
             }
         }
 
-        // Track a screen view each time the selected page changes
-        LaunchedEffect(newPagerState) {
-            // snapshotFlow emits the initial page first and then each distinct change. The first
-            // shown category is therefore tracked as well, without repeats for the same page.
-            snapshotFlow { newPagerState.currentPage }.collect { page ->
-                val category = list[page].name
-
-                // The category name is resolved with an empty second argument into the route sent
-                // as the screen event.
-                val screenFlowItem = ScreenRouteResolver(Screen.VIDEOS_CATEGORY)
-                    .resolve(category, "")
-
-                telemetry.trackEvent(screenFlowItem, null)
-            }
-        }
-
-        // Content that changes based on the selected tab
+        // Keep the selected category and track a screen view each time it changes
+        FollowSelectedCategory(
+            telemetry = telemetry,
+            list = list,
+            pageKeys = pageKeys,
+            pagerState = newPagerState,
+            selection = selection
+        )
+
+        // Content that changes based on the selected tab. The keys let the pager stay on the same
+        // category when its index changes.
         HorizontalPager(
-            state = newPagerState
+            state = newPagerState,
+            key = { index -> pageKeys[index] }
         ) { index ->
             val category = list[index]
             // Keyed by category id, so each page keeps its own paging flow across recompositions
@@ -207,6 +271,52 @@
                 variantList = variantList,
                 onClick = onVideoClick
             )
+        }
+    }
+}
+
+/**
+ * Moves the pager to the selected category whenever the list changes, then records each newly
+ * shown category in selection and reports a screen view for it.
+ */
+@Composable
+private fun FollowSelectedCategory(
+    telemetry: AnalyticsTracker,
+    list: List<Category>,
+    pageKeys: List<String>,
+    pagerState: PagerState,
+    selection: CategorySelection
+) {
+    // Kept apart from selection, so a reload does not report the same category again, while a
+    // newly created pager still reports its first one.
+    val trackedKey = remember(pagerState) { mutableStateOf<String?>(null) }
+
+    // The list is a key, so the names below always come from the list that is on screen.
+    LaunchedEffect(pagerState, list, selection) {
+        // The page is settled before collecting, so the old index is never read as a selection.
+        val selectedPage = selection.pageIn(pageKeys)
+        if (selectedPage != null && selectedPage != pagerState.currentPage) {
+            // A drag can cancel the scroll. In a child job that does not end this effect.
+            launch { pagerState.scrollToPage(selectedPage) }.join()
+        }
+
+        // snapshotFlow emits the current page first and then each distinct change, so the first
+        // shown category is tracked as well.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // After the list shrinks, the index can be out of range until the next measurement.
+            val key = pageKeys.getOrNull(page) ?: return@collect
+            selection.select(key)
+
+            if (key != trackedKey.value) {
+                trackedKey.value = key
+
+                // The category name is resolved with an empty second argument into the route sent
+                // as the screen event.
+                val screenFlowItem = ScreenRouteResolver(Screen.VIDEOS_CATEGORY)
+                    .resolve(list[page].name, "")
+
+                telemetry.trackEvent(screenFlowItem, null)
+            }
         }
     }
 }
